Choosing the site or exit entry in the main menu leaves the keypress still pending when the site prompt or exit dialog appears, so it can answer them by itself. Both should start with no pending key, as the menu's other screens do, so players get to choose.

Every screen that goes through openScreen starts with MainCanvas.lastAction and lastKey at -1 and keyHeld at false, and the comment there gives the reason: the key that chose the entry must not act in the new screen. Two entries in activateMenuItem miss this. The site entry calls GameMenu.showPrompt and assigns screenId 7 directly, and the last entry opens its box and sets dialogOpen. Neither resets the key state, so a held or still queued OK probably reaches the prompt or the dialog as its first input. For the prompt that matters, because OK opens GameData.portalUrl. In the dialog it would probably confirm row 0, since selectedOption has just been set to 0.

I want one small private method holding those three assignments, called from openScreen and from both entries. Sending the prompt through openScreen(7) would also clear the keys, but the dialog is a flag rather than a screen number, so it would still need its own reset. A shared method treats both alike and keeps the three fields from drifting apart. Ignoring the first key after opening would be worse, because it could swallow a deliberate press.

Suppose OK leaves lastKey at 21 and keyHeld at true when the site entry is chosen. At present screenId becomes 7 with those values untouched. With the reset, screenId still becomes 7, but lastKey and lastAction are -1 and keyHeld is false. The exit entry gives the same contrast: dialogOpen is true either way, and only the leftover key differs.

openScreen keeps its order, clearing first and assigning screenId afterwards, so its behaviour does not move. GameEngine passes keys in through handleKey; how it repeats a held key still has to be checked on a device. A test should set the three MainCanvas fields to a held OK, activate each of the two entries, and assert both the cleared fields and the opened state. It should also check that a fresh OK afterwards is still accepted.

@@ -163,6 +163,8 @@
             stringBuffer.append("Разъединение!");
             GameMenu.showPrompt(stringBuffer.toString());
             // The prompt waits in screen 7. OK opens GameData.portalUrl and back returns to the menu.
+            // The key that chose the entry must not answer the prompt.
+            clearPendingKeys();
             this.screenId = 7;
         } else if (index == 5) {
             openScreen(9);
@@ -176,6 +178,8 @@
             strArr[3] = "Опыт";
             GameMenu.open(strArr, (byte) 3);
             GameMenu.selectedOption = 0;
+            // The key that chose the entry must not confirm the dialog.
+            clearPendingKeys();
             this.dialogOpen = true;
         }
     }
@@ -214,13 +218,20 @@
     }
 
     /**
-     * Key state is cleared on every open, so the key that chose the entry does not act in the new
-     * screen.
-     */
-    public final void openScreen(int id) {
+     * Forgets the last key and its held state, so whatever opens next waits for a fresh press.
+     */
+    private void clearPendingKeys() {
         MainCanvas.lastAction = -1;
         MainCanvas.lastKey = -1;
         MainCanvas.keyHeld = false;
+    }
+
+    /**
+     * Key state is cleared on every open, so the key that chose the entry does not act in the new
+     * screen.
+     */
+    public final void openScreen(int id) {
+        clearPendingKeys();
         this.screenId = id;
         if (this.screenId == 5) {
             this.mapView.open();
